When the daily request for recommended courses fails, the home page stays empty even though an earlier reply is still saved. The day is also already marked as refreshed, so later loads that day present the old reply as a successful refresh and never ask again. A day should count as refreshed only once a reply has arrived for the user who asked. After a failure, a page without courses should show the last usable saved ones, still report the failure, and ask again on the next load. Unreadable saved data should count as nothing saved.

The root of the problem is the order of work in `start()`. It writes `today` to `REFRESH_TIME` before it calls `getRecommendCourse`, so the stored date records that a request was attempted, not that a reply was received. The reply itself goes to `NEW_COURSE_CACHE_KEY` only in the success handler. After a failure the two keys therefore disagree: the date is today's, but the reply is from an earlier day, or there is none.

An example shows the effect. Suppose the saved reply is from "Jun 3, 2024", today formats as "Jun 4, 2024", the bypass flag is already false and the device is offline. The present code stores "Jun 4, 2024", the request fails, and the only visible outcome is a `RefreshResultEvent` with false. If the page has just been opened, it has no courses, although a reply from the day before is sitting in the preferences.

If `start()` runs again an hour later with the network back, `lastRefreshTime == today` holds. The reply from 3 June is parsed, shown and announced with a true result, and the method returns before any request is made. The same happens on every further call until the date changes. So the old courses are withheld when they would help, and presented as fresh when they should be replaced.

The bypass flag has the same defect. `NEED_CLEAR` is set to false as soon as it has been read, so a first request that fails uses up the one-time bypass without having replaced the saved reply. I treat the flag as saying that the saved reply must not be used until a new one has arrived, and I clear it only at that point.

The central decision is that the date, the reply and the flag are written together, in the success handler, by `saveCourse`. It writes the reply first and the date second, so an interruption between the two leaves an old date beside a new reply, which costs one extra request at most. The keys and the format of their values do not change, so what is already stored on devices stays readable.

On failure, both the null reply and the error handler go through `loadFailed`. If `_items` is still empty, it reads the saved reply, whatever its day, and publishes its covers. It then posts the false result exactly once, as both branches do today. If courses are already on the page, they stay, because replacing them with a saved copy after a failed refresh would gain nothing. In the example, the first call now shows the courses from 3 June, posts false and leaves "Jun 3, 2024" in place, so the second call goes to the network.

I considered showing the older reply immediately and replacing it when the new one arrives. That would also cover the failure, but on every ordinary morning the list would change while the user may be about to tap a course. The smaller alternative, writing the date later and nothing more, would restore the retry but leave the page empty while offline. Falling back only after a failure avoids both drawbacks.

`showCourse` cannot serve the fallback as it stands, because it posts a true result whenever there are covers, and it hides the fragment when there are none. A failed load must do neither. I therefore split it: `toCovers` builds the list, `publishCovers` sets `_items` and shows the fragment again if it was hidden, and `showCovers` adds the true result or hides the fragment. A failed load with no saved covers leaves the fragment as it is, which matches the present failure branches.

Reading the saved reply needs more care than before. The present comment says that a cache which cannot be parsed falls through to the network, but only the null that Gson returns for an empty string is handled. Malformed text such as "{" makes `fromJson` throw out of `start()`. From the error handler, an exception like that would probably end up as an unhandled error. `readSavedCourse` catches `JsonParseException`, which covers Gson's syntax errors, and returns null, so damaged text counts as nothing saved on both paths.

In the success handler I build the covers before saving anything. If a reply contains an entry from which a `CourseCover` cannot be built, the previous good reply and its date survive, and the bad one is not picked up by the fallback. A valid reply without covers is still saved and still hides the fragment without posting a result. That is a real answer from the server, not a failure, and I leave that behaviour alone.

Moving the date write introduces one new risk. The preferences are bound to a user, and the reply may arrive after a different user has signed in. Today the date goes to the user who asked, and only the reply can land with the other one. Once both are written on arrival, the second user could be left with someone else's recommendations marked as fresh for the whole day. I therefore keep the `userId` the request was made with and save only if `userStorage.userId` still equals it. The reply is still shown, as it is now.

Timing around midnight stays sensible, because `today` is computed when the request starts and is passed along to `saveCourse`. A reply that arrives just after midnight is filed under the previous day, so the next call asks again. A second `start()` during a running request now finds the date not yet updated, so it disposes the earlier request and sends its own. Previously it could answer from the old copy in that window. At most one request is active in either case.

For callers, `start()` keeps its signature, and the home page fragment calls it exactly as before. What a listener may notice is that a false `CourseLoad` result can now be accompanied by courses on the page, and that a later call on the same day may take a network round trip instead of answering at once. The fallback sets `_items.value` from the error handler, which requires the main thread. The success handler already does the same, so both probably arrive there, but the scheduler in the repository is worth checking.

Tests should pin down the stored values as well as the list. With a reply from an earlier day and a failing request, the covers are published, exactly one false result is posted, the date is unchanged, and a second `start()` asks the repository again. With the bypass flag still true, a failure publishes nothing and leaves the flag true. Further cases are malformed saved text with today's date, which must lead to a request, a failure while courses are already shown, which must leave `items` untouched, and a change of user before the reply, which must save nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the recommended courses for the home page and handles clicks on them. start() serves a
  * cached copy from per-user preferences when it was saved today; otherwise it asks the repository
- * and caches the JSON reply. showCourse turns the reply into CourseCover items, publishes them
- * through items, shows or hides the fragment, and posts a CourseLoad result event. Only one
+ * and caches the JSON reply together with the day of the request. When the request fails, a page
+ * without courses shows the last cached reply, and the next start() asks again. toCovers turns a
+ * reply into CourseCover items; showCovers publishes them through items, shows or hides the
+ * fragment, and posts a CourseLoad result event. Only one
  * request runs at a time: cancelRequest disposes the previous one, and also the current one when
  * the fragment is destroyed. gotoHome and openCourse handle navigation.
  */
@@ -32,6 +34,7 @@
 import com.bm.android.module.courses.lesson.CoursesActivity
 import com.bm.android.module.courses.player.AdvancedCoursePlayerActivity
 import com.bm.android.thermometer.basic.user.UserStorage
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import java.text.DateFormat
 
@@ -44,14 +47,16 @@
 
     /**
      * Preference keys read and written through SharePrefsBindUserUtil, which holds the cache date,
-     * the cached reply and the one-time bypass flag.
+     * the cached reply and the one-time bypass flag. All three are written only when a reply has
+     * arrived, so the date always belongs to the cached reply.
      */
     private val REFRESH_TIME = "course_refresh_time"
     private val NEW_COURSE_CACHE_KEY = "new_course_cache_key"
     private val NEED_CLEAR = "course_need_clear"
 
     /**
-     * Starts as an empty list, so bindings never see a null list before the first load.
+     * Starts as an empty list, so bindings never see a null list before the first load. While it
+     * is empty, a failed load may fill it from the cached reply.
      */
     private val _items = MutableLiveData<List<CourseCover>>(ArrayList<CourseCover>())
     val items: LiveData<List<CourseCover>> = _items
@@ -70,6 +75,11 @@
         })
     }
 
+    /**
+     * Shows today's cached reply if there is one and requests a new reply otherwise. A day counts
+     * as refreshed only after its reply has arrived, so a failed request is repeated by the next
+     * call.
+     */
     fun start() {
 
         val lastRefreshTime: String =
@@ -80,65 +90,44 @@
         // a fetch.
         val today: String = DateFormat.getDateInstance(DateFormat.MEDIUM)
             .format(System.currentTimeMillis())
-        // Defaults to true, so the first start() with no stored flag skips the cache once. The
-        // flag is then cleared so later calls can use the cache.
-        val needClear = SharePrefsBindUserUtil.getInstance().getBoolean(NEED_CLEAR, true)
-        if (needClear) {
-            SharePrefsBindUserUtil.getInstance().setBoolean(NEED_CLEAR, false)
-        }
-        // For example, if the stored date equals today and the flag is already false, the cached
-        // reply is shown and no request is made. If the cache is empty or cannot be parsed,
+        // For example, if the stored date equals today and the bypass flag is already false, the
+        // cached reply is shown and no request is made. If there is no usable cached reply,
         // execution falls through to the network.
-        if (lastRefreshTime == today && !needClear) {
-            val cachedCourse: String =
-                SharePrefsBindUserUtil.getInstance().getString(NEW_COURSE_CACHE_KEY, "")
-            // Gson returns null for an empty string, so an empty cache counts as a miss.
-            val course = GsonUtil.getGson().fromJson(cachedCourse, RecommendCourse::class.java)
+        if (lastRefreshTime == today) {
+            val course = readSavedCourse()
             if (course != null) {
-                showCourse(course)
+                showCovers(toCovers(course))
                 return
             }
         }
 
         // need update
-        SharePrefsBindUserUtil.getInstance().setString(REFRESH_TIME, today)
+        // The preferences belong to the current user, who may change before the reply arrives.
+        val userId = userStorage.userId
 
         // Disposes any earlier request so two replies cannot both write the cache and the list.
         cancelRequest?.invoke()
         val request = coursesRepository.getRecommendCourse(
-            context, userStorage.userId, 0,
+            context, userId, 0,
             Course.ContentType.UNKNOWN, 3, 3
         )
             .subscribe({
-                // A non-null reply is cached as JSON and shown. A null reply only posts a failed
-                // CourseLoad result.
+                // A non-null reply is cached and shown. The covers are built first, so a reply
+                // that cannot be turned into covers never replaces the cached one.
                 if (it != null) {
-                    SharePrefsBindUserUtil.getInstance()
-                        .setString(NEW_COURSE_CACHE_KEY, GsonUtil.getGson().toJson(it))
+                    val covers = toCovers(it)
                     //缓存起来每天需要刷新使用
-                    showCourse(it)
+                    if (userId == userStorage.userId) {
+                        saveCourse(it, today)
+                    }
+                    showCovers(covers)
                 } else {
-                    BelvatixEventBus.post(
-                        BelvatixEvent(
-                            RefreshResultEvent(
-                                false,
-                                EventName.CourseLoad
-                            )
-                        )
-                    )
+                    loadFailed()
                 }
             }
                 , {
-                    // The error path posts the same failed result as a null reply and logs the
-                    // throwable.
-                    BelvatixEventBus.post(
-                        BelvatixEvent(
-                            RefreshResultEvent(
-                                false,
-                                EventName.CourseLoad
-                            )
-                        )
-                    )
+                    // The error path ends the load like a null reply and logs the throwable.
+                    loadFailed()
                     Logger.e("getRecommendCourse fail")
                     it.printStackTrace()
                 })
@@ -148,10 +137,55 @@
     }
 
     /**
+     * Returns the cached reply, whichever day it is from, or null when the bypass flag is still
+     * set, nothing is cached, or the cached text is not valid JSON.
+     */
+    private fun readSavedCourse(): RecommendCourse? {
+        val preferences = SharePrefsBindUserUtil.getInstance()
+        // Defaults to true, so the cache is skipped until a first reply has been saved.
+        if (preferences.getBoolean(NEED_CLEAR, true)) {
+            return null
+        }
+        val cachedCourse: String = preferences.getString(NEW_COURSE_CACHE_KEY, "")
+        return try {
+            // Gson returns null for an empty string, so an empty cache counts as a miss.
+            GsonUtil.getGson().fromJson(cachedCourse, RecommendCourse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Caches the reply as JSON. The date follows the reply, so it never claims a newer reply than
+     * the one that is stored.
+     */
+    private fun saveCourse(course: RecommendCourse, day: String) {
+        val preferences = SharePrefsBindUserUtil.getInstance()
+        preferences.setString(NEW_COURSE_CACHE_KEY, GsonUtil.getGson().toJson(course))
+        preferences.setString(REFRESH_TIME, day)
+        preferences.setBoolean(NEED_CLEAR, false)
+    }
+
+    /**
+     * Ends a load that brought no reply. A page without courses gets the cached ones, even from an
+     * earlier day; the posted result is a failure either way.
+     */
+    private fun loadFailed() {
+        if (_items.value.isNullOrEmpty()) {
+            val savedCovers = readSavedCourse()?.let { toCovers(it) }.orEmpty()
+            if (savedCovers.isNotEmpty()) {
+                publishCovers(savedCovers)
+            }
+        }
+        postLoadResult(false)
+    }
+
+    /**
      * Entries that carry a courseDetail use the context-taking CourseCover constructor; the others
      * wrap only info.course. A null recommendCourseInfo yields an empty list.
      */
-    private fun showCourse(recommendCourse: RecommendCourse) {
+    private fun toCovers(recommendCourse: RecommendCourse): List<CourseCover> {
         val coursesList = java.util.ArrayList<CourseCover>()
         if (recommendCourse.recommendCourseInfo != null) {
             for (info in recommendCourse.recommendCourseInfo!!) {
@@ -165,20 +199,17 @@
         if (coursesList.isNotEmpty()) {
             // Only the final cover gets last set to true.
             coursesList.last().last = true
-            _items.value = coursesList
-            // Shows the fragment again if an earlier empty result hid it. commitAllowingStateLoss
-            // lets the transaction run even after the state has been saved.
-            if (fragment.isAdded && fragment.isHidden) {
-                fragment.parentFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
-            }
-            BelvatixEventBus.post(
-                BelvatixEvent(
-                    RefreshResultEvent(
-                        true,
-                        EventName.CourseLoad
-                    )
-                )
-            )
+        }
+        return coursesList
+    }
+
+    /**
+     * Shows the covers of a fresh reply, or of the one cached today, and reports the success.
+     */
+    private fun showCovers(covers: List<CourseCover>) {
+        if (covers.isNotEmpty()) {
+            publishCovers(covers)
+            postLoadResult(true)
         } else {
             // With no covers, the fragment is hidden, items keeps its previous list, and no result
             // event is posted.
@@ -186,6 +217,29 @@
                 this.fragment.parentFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Puts a non-empty list on the page without posting a result.
+     */
+    private fun publishCovers(covers: List<CourseCover>) {
+        _items.value = covers
+        // Shows the fragment again if an earlier empty result hid it. commitAllowingStateLoss
+        // lets the transaction run even after the state has been saved.
+        if (fragment.isAdded && fragment.isHidden) {
+            fragment.parentFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun postLoadResult(success: Boolean) {
+        BelvatixEventBus.post(
+            BelvatixEvent(
+                RefreshResultEvent(
+                    success,
+                    EventName.CourseLoad
+                )
+            )
+        )
     }
 
     /**
